When a station mapping is built from a JsonNode tree, StationOrder counts only if it is a plain integer. A quoted "5" or a 5.0 silently becomes 0, so the station loses its position in the area. Whole-number orders should be read whether they arrive plain, quoted or with a zero fraction. Fractional, non-numeric and out-of-range values should still give 0.

The JsonNode parser guards StationOrder with isInt(), which is true only for a node that Jackson stores as an int. A quoted number is a text node and 5.0 is a floating-point node, so both fail the check, the setter is never called and the order keeps its default of 0. Nothing is thrown or printed, so a caller cannot tell a real 0 from a position that was present but written in another form. The comment on the field and the example in the parser both describe this, so it is known behaviour, but it throws away a number that is perfectly readable.

Simply dropping isInt() and calling asInt(0) would be shorter, but it is too loose: Jackson truncates 5.5 to 5 and turns a boolean true into 1, which invents positions. I want only whole numbers to pass. So I keep the isInt() path as it is for plain integers, let other number nodes and text nodes through a check that the value survives conversion to int, and turn everything else away. That logic is too long for the if in the parser, so it goes into a small private helper beside it, and the parser only asks whether the key exists.

With {"Station":"S1","StationOrder":"5"} the present condition is false and the order is 0; afterwards the text parses to 5.0, the cast gives 5, the two compare equal and the order is 5. With {"Station":"S1","StationOrder":5.5} the order is 0 today and remains 0, because the cast gives 5 and 5 does not equal 5.5. A plain 5 gives 5 both before and after.

The edges fall out of the same comparison. 2147483648 is clamped by the cast to the largest int, which differs from the parsed value, so it gives 0; a NaN never compares equal, so it gives 0 as well. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch on the spot and answer with 0. That catch matters: if the exception reached the parser's own try block, CreateTime, which is read after the order, would be skipped. JSON null, booleans, objects and arrays are neither number nor text and give 0 as they do now. Double.parseDouble also tolerates surrounding spaces, which I accept.

The main screen and the download screen load their lists through the streaming parser, so they are unaffected. That parser probably relies on Gson's nextInt, which already takes quoted whole numbers, so the two routes should come closer together; this still has to be checked. Both comments have to be corrected, since they state the old rule. A test should pin 5, "5", 5.0 and "5.0" to 5, and 5.5, "x", "", null, true and 2147483648 to 0, with CreateTime still filled in when the order is unusable.

@@ -21,8 +21,8 @@
 	@SerializedName("Area") private String mArea;
 	@SerializedName("Station") private String mStation;
 	/**
-	 * The only int field; the JsonNode parser takes it only from an integer node, so a quoted
-	 * order keeps 0 there.
+	 * The only int field; the JsonNode parser takes any whole number in int range for it, plain
+	 * or quoted, and keeps 0 for everything else.
 	 */
 	@SerializedName("StationOrder") private int mStationOrder;
 	@SerializedName("CreateTime") private String mCreateTime;
@@ -116,9 +116,32 @@
 	// Parsers
 	// ==========================================================================
 
+	/**
+	 * Reads a whole-number order from a number or text node, so 5, 5.0, "5" and "5.0" all give 5;
+	 * anything else, such as 5.5, "x", null or a value outside the int range, gives 0.
+	 */
+	private static int parseStationOrder(JsonNode orderNode) {
+		if (orderNode.isInt()) {
+			return orderNode.asInt(0);
+		}
+		if (!orderNode.isNumber() && !orderNode.isTextual()) {
+			return 0;
+		}
+
+		try {
+			double value = Double.parseDouble(orderNode.asText());
+			int order = (int) value;
+			// The cast drops fractions and clamps large values, so only an exact match is kept.
+			return order == value ? order : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static StationAreaMapping parseDataFromJsonNode(JsonNode dataNode) {
-		// Example: {"Station":"S1","StationOrder":5.0} yields station "S1" and order 0, since 5.0
-		// is a float node and fails isInt(); Area and CreateTime stay "".
+		// Example: {"Station":"S1","StationOrder":"5"} yields station "S1" and order 5, while an
+		// order of 5.5 would yield 0; Area and CreateTime stay "".
 		StationAreaMapping data = new StationAreaMapping();
 
 		try {
@@ -128,8 +151,8 @@
 			if (dataNode.has("Station") && dataNode.get("Station").isTextual()) {
 				data.setStation(dataNode.get("Station").asText());
 			}
-			if (dataNode.has("StationOrder") && dataNode.get("StationOrder").isInt()) {
-				data.setStationOrder(dataNode.get("StationOrder").asInt(0));
+			if (dataNode.has("StationOrder")) {
+				data.setStationOrder(parseStationOrder(dataNode.get("StationOrder")));
 			}
 			if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
 				data.setCreateTime(dataNode.get("CreateTime").asText());
